When the price server is down or unreachable, the client tries to reconnect every three seconds, indefinitely and at the same pace. During a long outage that means a connection attempt, plus its failure handling, roughly twenty times a minute for as long as the app runs. This wastes battery and data on the device and adds load to a server that is trying to recover. Retries should start quickly but back off as failures repeat, up to a sensible ceiling. Once a connection succeeds, the next retry should be quick again.

Today every close or failure ends up in reconnectLater. If running is still true, it schedules a TimerTask that calls connect after RETRY_MILLIS, which is 3000. Nothing remembers how many attempts in a row have failed. A server that is simply gone therefore gets a fresh handshake attempt every three seconds plus connect time, for as long as the client runs. Each attempt fails, onFailure fires, and the same fixed delay is scheduled again. The fixed delay is the whole cause. There is no per-attempt state that could stretch it.

What I want is the usual exponential backoff. The first retry stays at RETRY_MILLIS, each following failure doubles the wait, and a new MAX_RETRY_MILLIS of 60000 caps it. A successful handshake resets the wait, so a normal server-initiated close on a healthy connection is still followed by a quick reconnect. The ceiling matters because price data is the point of the screen. Waiting more than a minute to notice that the server is back would feel broken to a user watching prices.

The natural reset point is onOpen. The class extends WebSocketListener but does not override onOpen today, so I add that override. It is the first callback that proves the handshake actually worked. Resetting in onMessage would also work, but it runs for every price tick and would touch the lock far more often than needed. start also resets the delay, so a client that was backed off to a minute starts fresh when started again.

I also have to think about threads. reconnectLater runs on OkHttp's socket threads and is deliberately not synchronized. The comment on running says so, and that is why running is volatile. The new retryMillis field is read and written in two steps (take the current value, store the doubled one), so a volatile field is not enough. I guard it with the instance lock, the same monitor that start, stop and connect already use. Two small synchronized helpers do the work: one returns the current delay and advances it, the other resets it. I keep reconnectLater itself unsynchronized so its shape and the existing comment stay true. Holding the lock only for the arithmetic cannot deadlock with stop, because stop never waits for a listener callback; webSocket.close only queues the close frame.

I considered making reconnectLater synchronized as a whole instead. It would work, but then the comment on running would need rewording. It would also hold the monitor around timer.schedule for no reason. I also considered adding jitter. It helps when many clients hit one server, but it needs a Random, makes the delays harder to reason about and harder to test, and this request is about the pace of retries, not spreading them out.

Some edge cases. If a connection opens and the server closes it immediately, every cycle resets to 3000. That is the same behaviour as today, no worse. Doubling from 3000 gives 3000, 6000, 12000, 24000, 48000, and then 96000 capped to 60000. With the Math.min and a 60000 ceiling the value never gets near long overflow. If stop runs between the delay computation and timer.schedule, the IllegalStateException branch still swallows it exactly as before. The delay having advanced by one step does not matter, because a later start resets it.

Callers are unaffected. MainActivity only constructs the client and calls start and stop, and both keep their signatures. Nothing public is renamed. RETRY_MILLIS keeps its name and its value as the first retry delay.

As an example, take a server that is down for ten minutes. Under the present lines the client makes an attempt about every three seconds plus handshake time, which is up to roughly 200 attempts. Under the new lines the first five waits add up to 3+6+12+24+48 = 93 seconds. After that there is one attempt per 60 seconds, so the whole outage costs only about thirteen or fourteen attempts. As a second example, take a healthy connection that the server closes with a normal 1000 code. onClosing answers, onClosed calls reconnectLater, and because onOpen reset the delay, the retry comes after 3000 ms, just as it does now.

A test should use a controllable server, OkHttp's mock server being the obvious choice. It should pin down three things. First, consecutive failures are spaced by growing delays that stop growing at the cap. Second, after one successful open the next close is retried after the initial delay again. Third, stop during a pending backoff still leads to no further connection. The helper that advances the delay is pure enough to check in isolation too: after six calls starting from a fresh client, the returned values should be 3000, 6000, 12000, 24000, 48000, 60000.

The header comment and the class Javadoc both describe the retry as a fixed or "short" wait after RETRY_MILLIS. With backoff that is no longer true, so I reword both to describe the growing delay, the cap, and the reset on a successful open.

@@ -1,7 +1,9 @@
 /*
  * Keeps one price websocket open while running. start sets the flag and connects, and each close
- * or failure schedules a new connect on a daemon timer after RETRY_MILLIS. stop clears the flag,
- * cancels the timer and closes the socket. Messages are handled on the socket's thread.
+ * or failure schedules a new connect on a daemon timer. The delay starts at RETRY_MILLIS, doubles
+ * with every further attempt up to MAX_RETRY_MILLIS, and goes back to RETRY_MILLIS once a
+ * connection opens. stop clears the flag, cancels the timer and closes the socket. Messages are
+ * handled on the socket's thread.
  */
 package net.lannevio.marketwatch.app.util;
 
@@ -24,11 +26,19 @@
 /**
  * Client of the price socket ({@link LinkConstant#WEBSOCKETURUL}): every text message becomes a
  * PriceEventBean, kept in MyApplication as the latest and posted on EventBus for the price screens.
- * A failed or closed connection is opened again after a short wait, until {@link #stop()}.
+ * A failed or closed connection is opened again after a wait that grows while attempts keep
+ * failing, until {@link #stop()}.
  */
 public class PriceSocketClient extends WebSocketListener {
 
+    /**
+     * Wait before the first retry, and again after every successful open.
+     */
     private static final long RETRY_MILLIS = 3000;
+    /**
+     * Upper bound for the doubling retry wait, so a recovered server is noticed within a minute.
+     */
+    private static final long MAX_RETRY_MILLIS = 60000;
 
     /**
      * Pings every 30 seconds, so a dead connection surfaces as onFailure and triggers a reconnect.
@@ -46,8 +56,13 @@
      */
     private volatile boolean running;
     private WebSocket webSocket;
+    /**
+     * Wait before the next retry; guarded by this object's lock.
+     */
+    private long retryMillis = RETRY_MILLIS;
 
     public synchronized void start() {
+        retryMillis = RETRY_MILLIS;
         running = true;
         connect();
     }
@@ -76,16 +91,33 @@
         if (!running) {
             return;
         }
+        long delay = nextRetryDelay();
         try {
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     connect();
                 }
-            }, RETRY_MILLIS);
+            }, delay);
         } catch (IllegalStateException e) {
             // stopped meanwhile: the timer is cancelled
         }
+    }
+
+    private synchronized long nextRetryDelay() {
+        long delay = retryMillis;
+        retryMillis = Math.min(retryMillis * 2, MAX_RETRY_MILLIS);
+        return delay;
+    }
+
+    private synchronized void resetRetryDelay() {
+        retryMillis = RETRY_MILLIS;
+    }
+
+    @Override
+    public void onOpen(WebSocket webSocket, Response response) {
+        // The handshake worked, so the next drop is retried quickly again.
+        resetRetryDelay();
     }
 
     @Override
